The paged list can send several page requests at once, and every response goes into the same shared page counter. If the user pulls to refresh while a load-more is still running, the late load-more response arrives when the page is already 1. It is then treated as a refresh and replaces the list with the wrong page. Two quick load-more triggers can also append pages out of order. The list should only ever show the result of the latest request that is still wanted:

- A refresh, direct or delayed, should drop whatever is still loading.
- A load-more should not start while another request is running.

Today `requestPage` builds the parameters from the current `page`, asks the subclass for an Observable, and subscribes the one shared `observer` to it. Nothing records that a request is running. Every caller that changes `page` and calls `requestPage` starts a new request regardless. `RefreshHandler`, `LoadMoreHandler`, `refresh` and, through `ReloadRunnable`, `refreshDelayed` all do this. All responses end in `ListResultObserver`, which decides between replace and append by reading `presenter.page` at the moment the response arrives. That value belongs to the latest request, not to the request whose response is being handled.

Take a concrete case. The list holds pages 1 and 2, and load-more has set `page` to 3 and sent page=3, page_size=10. Before that answer comes back, the user pulls to refresh. `page` becomes 1 and page=1, page_size=10 goes out.

Both requests are subscribed to the same observer. When the page-3 answer lands, `page == 1`, so the observer probably clears the list and fills it with page 3's items. If page 3 arrives after the page-1 answer, the freshly refreshed list is thrown away and replaced by page 3. An error from the stale request is also reported with `isRefresh` true, because the same `page == 1` test feeds `onRequestError`.

The second case is two load-more triggers in quick succession. Page 2 and then page 3 are both requested. Both append, and the final order depends on which answer arrives first: 1, 3, 2 is possible. If page 2 fails, page 3 is still appended and page 2 is skipped.

`refreshDelayed` has its own window. It sets `page` to 1 at once but only starts loading 200 ms later through the refresh layout. Any load-more response arriving in those 200 ms meets `page == 1` and replaces the list.

The cause is that the presenter keeps no notion of the request in flight. I want it to track that request and to let only the latest one reach the shared observer. I keep three pieces of state:

- the `Disposable` of the running request,
- the page that request was made for,
- a serial number that increases whenever a request is sent or abandoned.

Each subscription gets a small forwarding observer that remembers its serial. It passes `onSubscribe`, `onNext`, `onError` and `onComplete` through to the shared `observer` only while its serial is still the current one. So a superseded response can never reach `ListResultObserver`, even if disposing it races with a value already on its way to the main thread.

One alternative is to stop sharing the observer and create a fresh `ListResultObserver` per request. That belongs to another class, and the shared observer is set up once in the constructor on purpose. Wrapping it keeps its behaviour exactly as it is for every request that is still current.

Disposing alone would not be enough, because a value may already be queued for delivery. Checking a serial alone would let an unwanted network call keep running. So I do both: the wrapper's `onSubscribe` stores the disposable, and cancelling disposes it and bumps the serial.

The policy for a second request depends on its kind, which the page counter shows. When `requestPage` sees a running request and `page` equals `pageStart`, the new call is a refresh. A refresh replaces the list anyway, so the old request is cancelled and the refresh goes ahead.

When `page` is anything else, the call is a load-more. Sending it would skip or interleave pages. Instead I set `page` back to the page already being loaded and return without sending anything. This also covers a load-more arriving during a refresh: `page` falls back to 1, the refresh answer replaces the list, and the next load-more asks for page 2 again.

Applied to the examples: with page 3 in flight, the pull-to-refresh disposes it and sends page=1 alone, and a late page-3 value is dropped by the serial check. With page 2 in flight, the second load-more moves `page` from 3 back to 2 and sends nothing. When page 2 completes, the pending state is cleared, and the next load-more sends page=3.

`refreshDelayed` needs the same treatment at the moment it resets `page`, not 200 ms later. Otherwise the window stays open, so it cancels the running request right away. When `RefreshHandler` finally calls `requestPage` with page 1, nothing is pending and the refresh simply starts. If a load-more slips in during those 200 ms, that refresh cancels it.

`refresh` already resets `page` and calls `requestPage` straight away, so the cancellation inside `requestPage` is enough there. I only note it in a comment. The class header and the comment in `requestPage`, which says the same observer is subscribed for every page, become inaccurate, so I reword both.

A cancelled request never reaches the shared observer, so it gets no terminal event and no `notifyDataLoaded` for that attempt. That is fine, because every cancellation happens in favour of a refresh whose own completion updates the loading state. An ignored load-more leaves the footer showing until the running request finishes. That is probably what the user should see anyway, since something is still loading. `LoadMoreHandler` probably still calls `showLoading(false)` around its `requestPage` call, and that stays harmless.

The lifecycle binding is untouched. When the page is destroyed, the transformer ends the stream and the wrapper's `onComplete` clears the pending disposable. If an Observable completes synchronously inside `subscribe`, `onSubscribe` stores the disposable and `onComplete` clears it in the same call. The "Observable is null" toast still returns early. It returns before any serial or pending page is recorded, so it leaves nothing marked as running. All of this state is touched on the main thread: `subscribe` runs there, and responses are probably observed there by `ApiClient.applyNonNullData`. So plain fields are enough.

Callers see no signature change: `requestPage` stays final and package-private, and the subclasses' `requestData` is called exactly as before. The visible differences are these:

- A load-more during a running request sends nothing and restores `page`.
- A refresh disposes the running request.
- `refreshDelayed` disposes it immediately.

Tests should pin down several things:

- With a subject-backed `requestData`, a refresh during a pending page-3 request disposes it, and a value emitted on the old subject never reaches the shared observer.
- A second load-more while page 2 is pending leaves `page` at 2 and calls `requestData` only once.
- `refreshDelayed` disposes the pending request before its 200 ms delay passes.
- After a request completes or errors, the next load-more is sent normally.

@@ -5,6 +5,9 @@
  * load-more (LoadMoreHandler) both change page and then call requestPage, while ReloadRunnable and
  * RetryClickListener restart loading through the refresh layout's autoRefresh. All of them share
  * the page counter: 1 means a refresh that replaces the list, and higher values append to it.
+ * Only one request runs at a time: a refresh cancels whatever is still loading, a load-more that
+ * arrives while a request runs is ignored and the page counter is restored, and a response from a
+ * request that is no longer the latest one never reaches the observer.
  */
 package com.qualanex.daguoliandriver.api;
 
@@ -32,6 +35,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +62,19 @@
     private int pageSize = 10;
     private BaseObserver<BaseResultBean<ResultListBean<T>>> observer;
     /**
+     * Disposable of the request currently in flight, or null when no request is running.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Page number the request in flight was sent for.
+     */
+    private int pendingPage = pageStart;
+    /**
+     * Grows with every request that is sent or abandoned; a response is passed to the observer
+     * only while the serial of its request is still this value.
+     */
+    private int requestSerial;
+    /**
      * Current page number, starting at 1; the helper classes in this package read and change it
      * directly, so it is not private.
      */
@@ -99,6 +117,16 @@
     }
 
     final void requestPage() {
+        if (isRequesting()) {
+            if (page != pageStart) {
+                // A load-more while another request runs would skip or interleave pages, so the
+                // page counter goes back to the page already being loaded and nothing is sent.
+                page = pendingPage;
+                return;
+            }
+            // A refresh replaces the list, so whatever is still loading is no longer wanted.
+            cancelPendingRequest();
+        }
         Observable<BaseResultBean<ResultListBean<T>>> observable = requestData(buildPageParams());
         // A subclass returning null gets a toast and no request, so the observer is never called
         // for this attempt.
@@ -106,12 +134,15 @@
             pageView.showToast("Observable is null");
             return;
         }
-        // The same observer instance is subscribed for every page, and the binding ends delivery
-        // when the activity is destroyed or the fragment's view is destroyed.
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        // Every request gets its own forwarding observer that passes events to the shared observer
+        // only while it is the latest request, and the binding ends delivery when the activity is
+        // destroyed or the fragment's view is destroyed.
         observable
                 .compose(ApiClient.applyNonNullData())
                 .compose(bindUntilDestroy())
-                .subscribe(observer);
+                .subscribe(new PageObserver(serial));
     }
 
     public void notifyDataLoaded(boolean isRefresh) {
@@ -133,6 +164,25 @@
             return this.callback.hasMore();
         }
         return true;
+    }
+
+    /**
+     * Whether a page request has been sent and has not yet completed, failed or been cancelled.
+     */
+    private boolean isRequesting() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the request in flight, if any, and makes sure that nothing it still emits reaches
+     * the observer.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        requestSerial++;
     }
 
     public void initViews() {
@@ -162,6 +212,7 @@
     public void refresh() {
         page = pageStart;
         showLoading(true);
+        // requestPage cancels any request that is still loading before sending page 1.
         requestPage();
     }
 
@@ -200,8 +251,60 @@
      */
     public void refreshDelayed() {
         page = pageStart;
+        // The page counter already says refresh, so a response still on its way must not be
+        // taken for one during the delay.
+        cancelPendingRequest();
         // Unlike refresh, this does not request directly: it asks the refresh layout to
         // auto-refresh after 200 ms.
         refreshLayout.postDelayed(new ReloadRunnable(this), 200L);
     }
+
+    /**
+     * Forwards the events of one request to the shared observer, but only while that request is
+     * still the latest one, and keeps track of the request in flight.
+     */
+    private final class PageObserver implements Observer<BaseResultBean<ResultListBean<T>>> {
+        private final int serial;
+
+        PageObserver(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (!isCurrent()) {
+                d.dispose();
+                return;
+            }
+            pendingRequest = d;
+            observer.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(BaseResultBean<ResultListBean<T>> result) {
+            if (isCurrent()) {
+                observer.onNext(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                pendingRequest = null;
+                observer.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                pendingRequest = null;
+                observer.onComplete();
+            }
+        }
+    }
 }
